The college search only matches when the typed text appears exactly, with the same letter case and spacing, somewhere in the college name. Typing "eng" hides "Engineering", a stray trailing space makes every row vanish, and typing two words that are not adjacent in the name finds nothing. Search should ignore case and surrounding blanks and accept several space-separated words that all have to appear in the name. Colleges whose name starts with what was typed should be listed first. Clearing the box, or leaving only spaces, should still show every college.

Right now `afterTextChanged` clears `mList` and refills it either from `depList` when the text equals "" or from `getList(s.toString())`. `getList` keeps every map whose `DepName` string `contains` the raw query. That test is case-sensitive and treats the whole query, spaces included, as one literal substring. The header comment and the comment inside `getList` describe exactly that behaviour, with the "Eng" versus "engineering" example.

For a picker backed by a fixed list of names this is brittle in three ways. Letter case is the first. Many college names are Chinese, where case does not apply, but the Latin parts ("IT", "MBA" and English names) do depend on it. Whitespace is the second: " " or "Eng " is not equal to "", so it goes through `contains` and drops everything that lacks that exact spacing. Third, someone who remembers two words of a long name cannot find it unless the words are adjacent and in order.

I want the query normalised once and then tokenised. In `afterTextChanged` I trim the text first. The "show everything" branch then compares the trimmed query with "", so a box holding only spaces restores the full list the same way an empty box does. The trimmed query is what goes to `getList`. That gives `getList` a guarantee that it receives a non-empty string with no leading whitespace.

Inside `getList` I lowercase the query with `Locale.getDefault()` and split it on `\\s+`. Because the input is trimmed and non-empty, the split yields at least one element and none of them is empty, so `keywords[0]` is always safe to read. Each `DepName` is lowercased with the same locale, so both sides go through the same mapping, and a map is kept only if every keyword occurs in it. I put that check in a small private helper, `containsAll`, so the loop reads plainly. I considered using a regex, or `regionMatches` with ignoreCase, instead. Lowercasing both sides once per row is simpler and works with any number of keywords, and `regionMatches` would still need an index loop per keyword.

For ordering I keep two lists. Matches whose lowercased name starts with the first keyword go into one, everything else that matches goes into the other, and the result is the first list followed by the second. Within each group the iteration order of `depList` is preserved, so the data source's order still decides ties. I rank on prefix of the first keyword only. Ranking by how many keywords are prefixes of words would need word splitting on names that are often unspaced Chinese, and it would add little.

An example shows the difference. Say `depList` holds, in order, "Engineering", "Software Engineering" and "engineering management". Today the query "Eng" keeps "Engineering" and "Software Engineering" because "engineering management" lacks a capital E. With the new filter, "eng" matches all three. The first two in the result are "Engineering" and "engineering management", since both start with "eng", and "Software Engineering" comes last. The query "soft eng" matches nothing today, since neither name contains that literal string. With the new filter it yields "Software Engineering", because both "soft" and "eng" occur in it. The query " " today keeps the two names that contain a space; with the new filter it shows all three.

The invariant that matters most stays intact. `mList` is still cleared and refilled in place, so the `SimpleAdapter` keeps pointing at the same list object, and `notifyDataSetChanged` is still called afterwards. `onItemClick` indexes `mList` by `position`. Since the adapter renders `mList` in whatever order I fill it, reordering the matches does not break the mapping between a tapped row and the returned `DepName`. The returned value is still the original, un-lowercased string from the map, because I lowercase a local copy and never write back into the maps.

The only new dependency is `java.util.Locale`, which needs an import. I also rewrite the header comment, which currently says mList is rebuilt by substring match, and I replace the case-sensitive example comment inside `getList`. Both would be false after the change. Nothing visible to callers changes. `PersonInfoActivity` and `SchoolActivity` only start this activity and read `DepName` from the result, and neither the extras nor the result format changes. The existing `map.get("DepName").toString()` assumption that every row has a name stays as it is. It is not what this task is about.

A test for the filter should pin down several cases. Mixed-case queries must match names in any case. Whitespace-only input must return the complete `depList` in its original order. Multiple keywords must all be required: "soft xyz" must return nothing even though "soft" matches. Prefix matches must precede other matches while each group keeps `depList` order. It should also check that after filtering and tapping a row, the `DepName` put on the intent is the one displayed at that position, with its original capitalisation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a college from a list loaded through SchoolDatabaseUtils, looked up by the
  * "id" extra or, when that is absent, by the "name" extra. depList keeps the full result and mList
- * is a filtered copy that backs the adapter. Each edit in the search box rebuilds mList by
- * substring match on "DepName" and refreshes the list. A tap puts the chosen "DepName" on the
+ * is a filtered copy that backs the adapter. Each edit in the search box rebuilds mList with the
+ * rows whose "DepName" contains every whitespace-separated keyword, ignoring case, listing names
+ * that start with the first keyword before the others, and refreshes the list. A blank query
+ * shows every college. A tap puts the chosen "DepName" on the
  * launching intent and returns it, unless no education is stored yet, in which case
  * EducationActivity runs first and its result is passed back instead.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CollegeActivity extends RootActivity implements TextWatcher,
@@ -94,27 +97,53 @@
 	public void afterTextChanged(Editable s) {
 
 		mList.clear();
-		// An empty query restores every college.
-		if (s.toString().equals("")) {
+		// An empty query, or one made only of spaces, restores every college.
+		String query = s.toString().trim();
+		if (query.equals("")) {
 			mList.addAll(depList);
 		} else {
-			mList.addAll(getList(s.toString()));
+			mList.addAll(getList(query));
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	private List<Map<String, Object>> getList(String s) {
 
-		List<Map<String, Object>> l = new ArrayList<Map<String, Object>>();
+		// The trimmed query is split on whitespace; every keyword has to occur in the name,
+		// ignoring case, so "soft eng" keeps "Software Engineering".
+		String[] keywords = s.toLowerCase(Locale.getDefault()).split("\\s+");
+
+		// Names that start with the first keyword come before names that only contain the
+		// keywords; each group keeps the order of depList.
+		List<Map<String, Object>> prefixMatches = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> otherMatches = new ArrayList<Map<String, Object>>();
 
 		for (Map<String, Object> map : depList) {
-			// Case-sensitive substring test; for example the query "Eng" keeps "Engineering" but
-			// not "engineering".
-			if (map.get("DepName").toString().contains(s)) {
-				l.add(map);
+			String name = map.get("DepName").toString()
+					.toLowerCase(Locale.getDefault());
+			if (!containsAll(name, keywords)) {
+				continue;
+			}
+			if (name.startsWith(keywords[0])) {
+				prefixMatches.add(map);
+			} else {
+				otherMatches.add(map);
 			}
 		}
+
+		List<Map<String, Object>> l = new ArrayList<Map<String, Object>>();
+		l.addAll(prefixMatches);
+		l.addAll(otherMatches);
 		return l;
+	}
+
+	private boolean containsAll(String name, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
